Work given to invokeLater before the builder has its Handler is treated differently from work given later. It goes to runOnUiThread instead, so a call from the UI thread runs the work inside the call, and a plain Runnable loses its usual safe wrapping, so an exception in it can end the app.

Early work, including the state variant, should get the same treatment as later work: always deferred, always wrapped, and started in request order. It may then start after work that other code sends directly to the activity in the meantime. Calls made once the Handler exists should behave as today.

I start from what invokeLater promises. Its name says that the work runs later, on the UI thread, and the normal path keeps that promise: it wraps the work in SafeRunnable and posts it to mHandler. That field, however, is only filled by a runnable which the constructor passes to activity.runOnUiThread. If the builder is constructed on another thread, there is a stretch of time in which the object exists, callers can use it, and mHandler is still null.

During that stretch both overloads take the else branch and call activity.runOnUiThread. On the platform, runOnUiThread queues its argument only when the caller is on a different thread. When the caller is already on the UI thread, it runs the argument immediately. So the same call to invokeLater is deferred or inline depending on whether the constructor's runnable has had its turn yet, which the caller has no reasonable way to know.

A small example shows the first fault. Suppose UI code sets a counter to 1, calls invokeLater with a Runnable that sets it to 2, and then reads the counter. With mHandler present the read gives 1, because the Runnable is only queued. With mHandler still null the present code runs the Runnable inside the call and the read gives 2. Code that relies on finishing its own setup before the callback runs is broken only in the early window, which is an unpleasant kind of bug to chase.

The second fault is the missing wrapper. The plain overload posts new SafeRunnable(r) on the Handler path but passes r bare on the fallback path. Take a background thread that calls invokeLater with a Runnable that throws IllegalStateException. On the normal path SafeRunnable stands between that exception and the looper. It probably catches and logs it, which is worth confirming in that class. On the fallback path nothing of the sort stands there.

What happens to that bare exception is stated next to the Handler creation: anything escaping on the UI thread is logged, the log is closed, and the activity and process are ended. The runnable that sets this up is queued by the constructor, so it runs ahead of work queued after it. An early failure in a callback can therefore close the app, while the same failure a moment later would go through the safe wrapper.

The state overload is a little better off. It builds a SafeStateRunnable with the what code before choosing a path, so with what equal to 7 the code 7 is kept on both. Yet the Handler path adds a SafeRunnable around it and the fallback does not, and the inline execution on the UI thread is the same as in the plain overload. I want both overloads to share one route, so that they cannot drift apart again.

There is also a visibility gap. mHandler is a plain field, written on the UI thread and read from any thread. Nothing in the present lines forces a background reader to see the write promptly, so such a thread could go on using the fallback after the Handler is in place. Making the field volatile closes this and lets the common case stay a single lock-free read followed by a post.

The narrow repair would be to wrap the argument in the fallback and keep runOnUiThread. That cures the lost wrapper but leaves the inline call from the UI thread, since the decision to run at once is made inside runOnUiThread. Creating a Handler from the main looper straight away in the constructor would also remove the window. But a desktop builder, JavaUiBuilder, extends this class, and I do not want to add a dependency on another Android class that its environment probably has to supply.

So I hold early work back instead. While mHandler is null, the wrapped task goes into a list, and the runnable that creates the Handler posts the contents of that list in order before it makes the Handler available. That runnable is already the one moment when the state changes, so the handover belongs there. Nothing is executed during the handover itself. Tasks are only posted, so they start after the runnable has finished its remaining setup of the UI thread.

The delicate part is the race between a caller and the handover. If a caller reads null, loses the processor, and then adds its task after the list has been emptied, that task would never run. I therefore guard the list with its own lock and read the field a second time under it. The handover takes the same lock for posting, clearing and assigning. A caller either gets its task in before the handover or sees the Handler and posts to it directly.

Order depends on assigning the field last. If it were set before the held tasks are posted, a thread on the lock-free path could slip a newer task in front of older ones. With the assignment at the end, a non-null Handler means that everything held back is already in the queue. For early calls A, B and C followed by a later D, the sequence is A, B, C, D. Posting under the lock is acceptable because Handler.post only enqueues.

When the builder is constructed on the UI thread, runOnUiThread runs the setup at once, the list is empty, and the Handler is in place before the constructor goes on. The list is a field with an initializer, so it exists before the constructor body starts. From then on each call wraps its work as it does today and posts it to the same Handler, so callers after startup should notice nothing.

One difference remains for early calls from other threads. Today their work enters the UI queue at the moment of the call, and afterwards it enters when the Handler is created. Something sent directly to the activity between those two moments can now go first. I accept that, because invokeLater never promised an order relative to other routes, and the order among its own calls is kept. JavaUiBuilder probably overrides invokeLater for the desktop, but I should check that it does not lean on the old fallback.

A test should use an activity double that holds on to the constructor's runnable. It should call both overloads early, confirm that nothing runs, including when the caller is on the UI thread, then release the runnable and check that the work runs in call order with the right what code. A second case should let an early Runnable throw and check that the next one still runs, provided SafeRunnable contains exceptions as I expect. The comments describing the fallback also become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * root FrameLayout. It also supplies the platform services the shared UI code calls: posting work
  * to the UI thread, per-path image caches and a font manager, screen size and view positions, key
  * dispatch, resources from a zip file or the classpath, URL opening and activity results. The
- * constructor posts Handler creation to the UI thread, so invokeLater falls back to runOnUiThread
- * until that has run. The static state sets are filled during construction, and the state-list
+ * constructor posts Handler creation to the UI thread; until that has run, invokeLater holds its
+ * work back, and the work is posted in call order once the Handler exists. The static state sets
+ * are filled during construction, and the state-list
  * helpers read them.
  */
 package com.chen.ui.impl.android;
@@ -90,21 +91,31 @@
     private final Activity activity;
 
     /**
-     * Written on the UI thread by the runnable the constructor posts, and read from other threads
-     * by invokeLater; it stays null until that runnable has run.
-     */
-    private Handler mHandler;
+     * Written on the UI thread by publishHandler, which the runnable the constructor posts calls,
+     * and read from any thread by postOrHold. It stays null until that runnable has run, and it
+     * turns non-null only after all work held back in pendingTasks has been posted.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Work given to invokeLater while mHandler is still null, already wrapped and in call order.
+     * Every access synchronizes on the list itself, and so does the write to mHandler, so no task
+     * can be added after publishHandler has emptied the list.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>(8);
 
 
     public AndroidUiBuilder(final Activity activity, FrameLayout layout, Thread uiThread, ZipFile apkFile) {
         super(uiThread);
         // runOnUiThread runs this at once when already on the UI thread, otherwise it queues it,
-        // so mHandler may still be null when the constructor returns.
+        // so mHandler may still be null when the constructor returns. Work given to invokeLater
+        // in the meantime waits in pendingTasks.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A no-argument Handler binds to the current thread's looper, here the UI thread.
-                mHandler = new Handler();
+                // Held-back work is only posted here, so it starts after this runnable is done.
+                publishHandler(new Handler());
 
                 // Any exception escaping on the UI thread is logged, the log is closed, and the
                 // activity and process are ended.
@@ -142,6 +153,23 @@
         super.init();
     }
 
+    /**
+     * Posts the work held back so far, in call order, and then makes the handler available to
+     * postOrHold. Called once, on the UI thread.
+     */
+    private void publishHandler(Handler handler) {
+        synchronized (pendingTasks) {
+            int len = pendingTasks.size();
+            for (int i = 0; i < len; i++) {
+                handler.post(pendingTasks.get(i));
+            }
+            pendingTasks.clear();
+            // Assigned last: postOrHold reads the field without the lock, and a task posted
+            // through it must not overtake the ones above.
+            mHandler = handler;
+        }
+    }
+
 
     @Override
     public Context getAndroidContext() {
@@ -267,26 +295,36 @@
 
     @Override
     public void invokeLater(Runnable r) {
-        // Copies the field once because another thread sets it. The Handler path wraps r in
-        // SafeRunnable, while the fallback passes r as is.
+        // Wrapped before it is posted or held back, so early work is as safe as later work.
+        postOrHold(new SafeRunnable(r));
+    }
+
+    @Override
+    public void invokeLater(StateRunnable r, int what) {
+        // The state runnable is bound to its what code first, then takes the same route as a
+        // plain Runnable.
+        SafeStateRunnable safe = new SafeStateRunnable(r, what);
+        postOrHold(new SafeRunnable(safe));
+    }
+
+    /**
+     * Posts the task to the UI thread, or keeps it in pendingTasks while there is no Handler yet.
+     * The task never runs inside this call, not even when the caller is on the UI thread.
+     */
+    private void postOrHold(Runnable task) {
+        // Copies the field once because another thread sets it.
         Handler h = this.mHandler;
-        if (h != null) {
-            h.post(new SafeRunnable(r));
-        } else {
-            activity.runOnUiThread(r);
-        }
-    }
-
-    @Override
-    public void invokeLater(StateRunnable r, int what) {
-        // The state runnable is wrapped with its what code before either path is taken.
-        SafeStateRunnable safe = new SafeStateRunnable(r, what);
-        Handler h = this.mHandler;
-        if (h != null) {
-            h.post(new SafeRunnable(safe));
-        } else {
-            activity.runOnUiThread(safe);
-        }
+        if (h == null) {
+            synchronized (pendingTasks) {
+                // publishHandler may have run since the first read, so look again under its lock.
+                h = this.mHandler;
+                if (h == null) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        h.post(task);
     }
 
     @Override
